Filter EQ curves are stored by filter name, so names that coincide mix curves up. When two filters in a set are both called "Peak", they share one curve, and that curve enters the total twice. A filter called "Total" shares its curve with the total itself. Each filter in a set should have its own curve, and the total should take in each visible one exactly once. A filter whose name is already taken should appear with a number, such as "Peak (2)", also in the returned names. Filters with distinct names must keep the curve names they have today.

The chart model addresses everything by group name: pushGroup stores a curve under it, getComplexData reads one back by it, and the visibility check compares group keys with it. The service derives that name from one filter at a time, using the filter's name if it has one and otherwise the type name followed by the id. Nothing ever compares the result with the names of the other filters in the set, although the model can only tell curves apart if those names differ.

Filter names are free text, so two filters called "Peak" are an ordinary case. computeTransferFunctions then calls pushGroup twice with "Peak". The model probably replaces the first curve with the second; that behaviour belongs to the model and is worth checking, but one name cannot lead to two curves in any case. The returned list also holds "Peak" twice, so whoever reads it cannot tell the two apart either.

The total makes the mistake numerical. computeTotalTransferFunction loops over the filters, not over the groups, and for each filter it multiplies in whatever data is stored under that filter's name. Say the two "Peak" filters have the values 2 and 0.5 at some frequency. If the second push wins, both passes read 0.5, and the total there is 1 times 0.5 times 0.5, which is 0.25. The right value is 1, since the two filters cancel at that point. The first filter is missing and the second is counted twice.

The same collision exists with the name reserved for the total. A filter called "Total" is pushed under exactly the key that the total uses a moment later. Take that filter with the value 2 and another one with the value 3. The first total reads 2 and 3 and comes out as 6, which looks right, but it is then pushed over the filter's own curve. The next recomputation reads 6 where the filter's 2 used to be, multiplies by 3 and gives 18, and each further one grows by another factor of 3.

There is a quieter effect in that second case. The total keeps any extra value already stored under its name, and here the one it finds was created for the filter. The comment there relies on the total having no filter, because that is what makes updateFilter return early for it. With the collision, the total curve carries a real filter and can be taken for that filter's curve.

So the cause is that a name is chosen without looking at the set. I want to choose the names for the whole set at once, in filter order, and have both computeTransferFunctions and computeTotalTransferFunction take them from the same place. The first filter with a given name keeps it. A later one gets its name followed by a number in parentheses, starting at 2. The total's name counts as taken from the start, so a filter called "Total" becomes "Total (2)" even when it is the only filter.

With that, the first example stores 2 under "Peak" and 0.5 under "Peak (2)", each is read once, and the total is 1. In the second example the filter lives under "Total (2)" with its 2, the total is 6, and it is still 6 however often it is recomputed. The extra value found under "Total" can then only be one that the total was given itself, so the rule of keeping it becomes sound without touching that logic, and only its comment needs to say why.

One trap is a numbered name that hits a filter's real name. Given "A", "A" and "A (2)" in that order, plain counting would hand "A (2)" to the second filter and push the third off a name that nobody else has. That would break the promise that a filter with a distinct name keeps its curve name. I therefore collect all the names of the set first and skip any numbered candidate found among them, as well as any already given out. The three filters then get "A", "A (3)" and "A (2)".

Always appending the id would be simpler, since unnamed filters already use it. But it would rename every curve on every chart, including the great majority that have no conflict, and anything that finds a curve by its filter's name would stop finding it. Appending the id only on a conflict is also possible, but I don't know that ids are unique within a set, so I would still need a check behind it. A number checked against the set is unique by construction.

I also considered remembering the assigned names in a field when the curves are pushed. That adds state that has to be kept in step with clearData and with the filter set, and the total can be asked for in a separate call. FilterEQModel does just that, passing its active filter set to computeTotalTransferFunction. Deriving the names again from the set gives the same answer as long as the filters, their names and their order are unchanged. If a filter is removed or renamed, the curves have to be computed anew, which probably happens already, because today's lookup by name depends on it for renames too.

The single-filter path needs no change. FilterEQModel passes seriesData.getName() as the group name when it recomputes one curve, so the name presumably comes from the chart and already includes the number. Recomputing the second "Peak" then lands in "Peak (2)", and the following total picks it up there. The filter's own name is never altered; only the key of its curve differs.

I prefer a list of names in filter order to a map from filter to name. A map depends on how Filter defines equality, and two filters with equal contents could fall together in it, which is the very mistake I am removing. Both methods loop over the set's filters anyway, so drawing the next name on each pass is enough and keeps the loops almost as they are.

Visibility becomes right along with the names. The check asks whether some visible group has the filter's group name, so today two filters sharing a name also share one answer. With separate names, hiding "Peak (2)" in the first example leaves a total of 2, and hiding "Peak" leaves 0.5. An unnamed filter whose type and id happen to spell another filter's name is covered as well, because the comparison uses the finished text whichever way it came about.

Tests should pin down the returned names for two equal names, for a filter called "Total", and for the "A", "A", "A (2)" order. They should check that the total for 2 and 0.5 under one name is 1, and that computing the total twice with a "Total" filter gives the same values both times. A set with distinct names should return exactly those names followed by "Total", since that is the case existing charts depend on. Finally, hiding one of two like-named curves should remove only that one from the product.

@@ -31,7 +31,10 @@
 import com.evberen.common.utils.math.datasets.ComplexDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 
 /**
  * Filter EQ chart service computing the curves in Java (DefaultEqChannelService). Each filter
- * becomes a curve named after the filter, with its parameters as FilterEQParams; the
+ * becomes a curve of its own, with its parameters as FilterEQParams. The curve is named after the
+ * filter; a number is appended when an earlier filter of the set or the total has that name. The
  * total is the product of the visible filter curves. With bandwidth shown as Q, a bandwidth
  * parameter is offered as "Q" and converted back when the filter is updated.
  */
@@ -51,6 +55,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFilterEQChartService.class);
 
+    /**
+     * Group name of the total curve. It is reserved: the curve of a filter with this name gets a
+     * numbered name instead, so that the total neither replaces that curve nor reads itself back
+     * as a filter curve.
+     */
     public static final String TOTAL_GROUP_NAME = "Total";
 
     @Inject
@@ -105,9 +114,11 @@
         checkJava(useMatlab);
         chartModel.clearData();
         final List<String> names = new ArrayList<>();
+        // One name per filter, in the order of the loop below.
+        final Iterator<String> groupNames = groupNames(filterSet).iterator();
         for (final Filter filter : filterSet.getFilters())
         {
-            final String groupName = groupName(filter);
+            final String groupName = groupNames.next();
             // The fourth argument is false for filter curves and true only for the total curve
             // pushed in computeTotalTransferFunction.
             chartModel.pushGroup(groupName, response(filter), isEditable(filter), false, createExtraValue(groupName, filter));
@@ -130,9 +141,10 @@
         final List<ComplexDataSet> total = new ArrayList<>();
         for (int j = 0; j < freqVector.length(); j++)
             total.add(new ComplexDataSet(freqVector.getValue(j), Complex.ONE));
-        for (final Filter filter : filterSet.getFilters())
-        {
-            final String groupName = groupName(filter);
+        // The same names as in computeTransferFunctions. They are all different, so each filter
+        // curve enters the product at most once.
+        for (final String groupName : groupNames(filterSet))
+        {
             // A filter counts only if a visible group has its group name. A hidden curve leaves
             // the total unchanged at every frequency.
             final boolean visible = chartModel.getVisibleGroups().stream().anyMatch(g -> g.getGroupKey().equals(groupName));
@@ -140,13 +152,15 @@
             if (visible && data != null)
             {
                 // Point-by-point complex product up to the shorter of the two lists. For example,
-                // values 2 and 0.5 at one frequency give a total of 1 there.
+                // values 2 and 0.5 at one frequency give a total of 1 there, also when the two
+                // filters have the same name.
                 for (int j = 0; j < total.size() && j < data.size(); j++)
                     total.set(j, new ComplexDataSet(total.get(j).getX(), total.get(j).getY().multiply(data.get(j).getY())));
             }
         }
-        // An existing total keeps its extra value. A new total gets one with no filter, which
-        // makes updateFilter return early for it.
+        // An existing total keeps its extra value, which is always its own because no filter curve
+        // is stored under this name. A new total gets one with no filter, which makes updateFilter
+        // return early for it.
         final FilterEQParamsExtraValue extraValue = chartModel.getGroupExtraData(TOTAL_GROUP_NAME);
         chartModel.pushGroup(TOTAL_GROUP_NAME, total, false, true,
                 extraValue != null ? extraValue : new FilterEQParamsExtraValue(TOTAL_GROUP_NAME, null));
@@ -212,9 +226,58 @@
         return filter.getType() != LineaFilterType.FIR;
     }
 
-    private static String groupName(final Filter filter)
-    {
-        // Unnamed filters are keyed by type name and id; for example, a type named X with id 3
+    /**
+     * The group names of the set's filters, one for each and in their order. No two are equal and
+     * none is TOTAL_GROUP_NAME. A filter gets its base name, or a numbered one when an earlier
+     * filter of the set or the total has the base name already.
+     *
+     * The names follow only from the base names and their order, so the total finds each curve
+     * under the name it was pushed with as long as these do not change in between.
+     */
+    private static List<String> groupNames(final FilterSet filterSet)
+    {
+        // All base names are collected first, so that a numbered name never takes the name of a
+        // filter further on. For example, filters named A, A and "A (2)" get the group names A,
+        // "A (3)" and "A (2)".
+        final Set<String> baseNames = new HashSet<>();
+        for (final Filter filter : filterSet.getFilters())
+            baseNames.add(baseName(filter));
+
+        final Set<String> used = new HashSet<>();
+        used.add(TOTAL_GROUP_NAME);
+        final List<String> names = new ArrayList<>();
+        for (final Filter filter : filterSet.getFilters())
+        {
+            final String baseName = baseName(filter);
+            final String name = used.contains(baseName) ? numberedName(baseName, baseNames, used) : baseName;
+            used.add(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The base name with the lowest number from 2 up that gives neither a base name of the set nor
+     * a name already used; for example, "Peak (2)" for the second filter named Peak.
+     */
+    private static String numberedName(final String baseName, final Set<String> baseNames, final Set<String> used)
+    {
+        int number = 2;
+        String name = baseName + " (" + number + ")";
+        while (baseNames.contains(name) || used.contains(name))
+        {
+            number++;
+            name = baseName + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The name of the filter's curve before it is compared with the other names of the set.
+     */
+    private static String baseName(final Filter filter)
+    {
+        // Unnamed filters are named by type name and id; for example, a type named X with id 3
         // gives "X 3".
         return filter.getName() != null ? filter.getName() : filter.getType().getTypeName() + " " + filter.getId();
     }
